When a shape is dropped near several snap lines, it does not always land on the nearest one. A later candidate that snaps the shape's left or right (or top or bottom) edge to a line can replace a center snap that moves the shape much less. This happens because edge candidates are not judged by how far they would move the shape.

Every snap candidate, whether center or edge, should be judged by the same measure: how far it moves the dropped shape. The smallest move should win, so the shape goes where the user expects. It should also stop relying on a magic "no snap" coordinate.

In onRelease, the drop point is compared against every enabled SlipLine. For an x line there are three candidate distances. dx is the distance from the drop x to the line, which aligns the center. dx2 is the distance once the half length is subtracted, which puts the left edge on the line. dx3 is the distance once the half length is added, which puts the right edge on the line. The y case does the same with the half width. When a candidate is within tolerance, it may replace closestX (or closestY) only if it beats the current best. The comment promises that among several lines in tolerance the closest one wins.

That promise holds only for center matches. The center test compares dx against Math.abs(closestX - dropPoint.getX()), which really is how far the current best moves the drop point. The edge tests compare against other expressions. The left-edge test uses Math.abs(closestX - halfLength - dropPoint.getX()) and the right-edge test uses Math.abs(halfLength + closestX - dropPoint.getX()). Neither is the distance between the current best and the drop point. Yet the new edge candidate's own shift is exactly dx2 or dx3: the resulting center value + halfLength lies dx2 away from the drop x, and value - halfLength lies dx3 away. So the two sides of each edge comparison measure different things, and the outcome depends on line order more than on nearness.

Take a drop x of 103, a half length of 10 and a tolerance of 10 (owner X at 500). The first line is at 100, so dx is 3 and closestX becomes 100, a shift of 3. A later toObjects line sits at 85. Its dx is 18, outside tolerance, and its dx2 is |103 - 10 - 85| = 8, inside. Today the test is 8 < |100 - 10 - 103| = 13, which passes. closestX jumps to 95, a shift of 8, and the better center snap is lost. With consistent distances the test is 8 < 3, which fails, and the shape stays at 100.

The right edge misbehaves the same way. With the same current best of 100, the right-edge reference is |10 + 100 - 103| = 7. Any right-edge match with dx3 below 7 replaces a center snap that moved the shape only 3.

The other piece of the problem is the -9000.0 sentinel. It works as "no match yet" only because Math.abs(-9000 - drop) is usually huge. It also decides afterwards whether grid rounding applies. A drop point near -9000, or a snap result that lands exactly on -9000.0, would be misread. Such values are unlikely, but the sentinel is what forces the distance to be recomputed from closestX at all.

I want to keep the best distance explicitly, as bestDx and bestDy. Both start at Double.POSITIVE_INFINITY, and every accepted candidate stores its own distance (dx, dx2, dx3 or the y equivalents) next to the coordinate it produces. Every comparison then becomes candidate distance < bestDx, so center and edge matches compete on the same scale: how far the resulting center moves from the drop point. closestX and closestY can start at 0.0, since they are read only when the matching best distance is finite. The checks that pick between a line snap and grid rounding test bestDx and bestDy against infinity instead of the old sentinel.

I considered a narrower change that rewrites only the two edge reference expressions to Math.abs(closestX - dropPoint.getX()). That would fix the comparison but keep the sentinel, and with it the special coordinate that cannot be snapped to. Storing the distance removes both issues and makes each comparison obvious at a glance.

I keep the structure of the three tests as it is. Tolerance is still 2% of the owner position's X or Z. Edge tests still apply only to toObjects lines, and the else chain still tries an edge only when the center of that same line is out of tolerance. The existing comment's example (drop 118, half length 10, line at 130, closestX 120) still comes out the same: dx3 is 2 and the best distance starts infinite. When no line matches, the grid rounding branch still runs as before. The placement switch, handle update and lastPoint handling below are untouched.

For the edge cases, on a tie the first candidate still wins because the comparison stays strict. A single matching candidate always wins, as before, because infinity is larger than any finite distance. One behavior a caller can see is the choice of snap target when several candidates are within tolerance: the one that moves the shape least now wins, whatever its order in slipLines. The other is that a snap result of exactly -9000.0 is now honored instead of falling through to the grid. The center comment needs a small update so it says the measure is the drop point's shift for edge matches too.

A test should pin down the example above. It needs lines at 100 and 85 with drop 103, half length 10 and tolerance 10, and it should expect x 100 with toObjects snapping enabled. It should also cover the mirrored right-edge case and the y axis with half width. A drop where only an edge candidate is in tolerance should still snap the edge. A drop with no candidates should still fall back to grid rounding, or leave the coordinate alone when zoom is 0.0.

@@ -169,9 +169,12 @@
 				}
 			}
 
-			// -9000.0 means no snap line was found for that axis
-			double closestX = -9000.0;
-			double closestY = -9000.0;
+			// Best snapped coordinate per axis and how far it moves the drop point; an infinite
+			// distance means no snap line was found for that axis.
+			double closestX = 0.0;
+			double closestY = 0.0;
+			double bestDx = Double.POSITIVE_INFINITY;
+			double bestDy = Double.POSITIVE_INFINITY;
 			Iterator<SlipLine> iterator1 = axes.iterator();
 			while (iterator1.hasNext()) {
 				SlipLine axis = iterator1.next();
@@ -187,22 +190,27 @@
 						// 130: dx is 12 and dx2 is 22, both out of range, but dx3 is 2, so
 						// closestX becomes 120 and the right edge sits on the line.
 						if (dx < owner.getPosition().getX() * 0.02) {
-							// A match replaces the current best only when it is nearer, so among
-							// several lines within tolerance the closest one wins.
-							if (dx < Math.abs(closestX - dropPoint.getX())) {
+							// A match replaces the current best only when it moves the drop point
+							// less, so among several lines within tolerance the closest one wins.
+							// Edge matches are measured the same way, by how far the resulting
+							// center is from the drop point.
+							if (dx < bestDx) {
 								closestX = axis.getValue();
+								bestDx = dx;
 							}
 						} else {
 							FaceNode owner1 = getShape().getOwner();
 							if (dx2 < owner1.getPosition().getX() * 0.02 && axis.getType() == SlipType.toObjects) {
-								if (dx2 < Math.abs(closestX - getHandle().getHalfLength() - dropPoint.getX())) {
+								if (dx2 < bestDx) {
 									closestX = axis.getValue() + getHandle().getHalfLength();
+									bestDx = dx2;
 								}
 							} else {
 								FaceNode owner2 = getShape().getOwner();
 								if (dx3 < owner2.getPosition().getX() * 0.02 && axis.getType() == SlipType.toObjects) {
-									if (dx3 < Math.abs(getHandle().getHalfLength() + closestX - dropPoint.getX())) {
+									if (dx3 < bestDx) {
 										closestX = axis.getValue() - getHandle().getHalfLength();
+										bestDx = dx3;
 									}
 								}
 							}
@@ -217,20 +225,23 @@
 						double dy3 = Math.abs(dropPoint.getY() + getHandle().getHalfWidth() - axis.getValue());
 						FaceNode owner = getShape().getOwner();
 						if (dy < owner.getPosition().getZ() * 0.02) {
-							if (dy < Math.abs(closestY - dropPoint.getY())) {
+							if (dy < bestDy) {
 								closestY = axis.getValue();
+								bestDy = dy;
 							}
 						} else {
 							FaceNode owner1 = getShape().getOwner();
 							if (dy2 < owner1.getPosition().getZ() * 0.02 && axis.getType() == SlipType.toObjects) {
-								if (dy2 < Math.abs(closestY - getHandle().getHalfWidth() - dropPoint.getY())) {
+								if (dy2 < bestDy) {
 									closestY = axis.getValue() + getHandle().getHalfWidth();
+									bestDy = dy2;
 								}
 							} else {
 								FaceNode owner2 = getShape().getOwner();
 								if (dy3 < owner2.getPosition().getZ() * 0.02 && axis.getType() == SlipType.toObjects) {
-									if (dy3 < Math.abs(getHandle().getHalfWidth() + closestY - dropPoint.getY())) {
+									if (dy3 < bestDy) {
 										closestY = axis.getValue() - getHandle().getHalfWidth();
+										bestDy = dy3;
 									}
 								}
 							}
@@ -239,13 +250,13 @@
 					}
 				}
 			}
-			if (closestX != -9000.0) {
+			if (bestDx != Double.POSITIVE_INFINITY) {
 				dropPoint.setX(closestX);
 			} else if (zoom != 0.0) {
 				double d4 = dropPoint.getX() - originX;
 				dropPoint.setX(ToleranceKt.sign(d4) * Math.floor(Math.abs(d4) / zoom) * zoom + originX);
 			}
-			if (closestY != -9000.0) {
+			if (bestDy != Double.POSITIVE_INFINITY) {
 				dropPoint.setY(closestY);
 			} else if (zoom != 0.0) {
 				double d5 = dropPoint.getY() - originY;
